If the system recreates the NPS promo dialog, for example after a rotation, the page address given by the host is gone. The user then faces an empty dialog that only its close button can dismiss. The dialog should remember its address and load the same page again after recreation. Nothing should change for hosts that open it today.

The address lives only in the `mNpsWebUrl` field, and `setNpsWebUrl` is what fills it. `PromotionsActivity` constructs the fragment and calls that setter straight away, so the first showing works. When the activity is recreated, though, the fragment manager builds a new fragment through its empty constructor, and nobody calls the setter on that instance. The field is null when `onCreateView` runs, the `mNpsWebUrl?.let` block is skipped, and `loadUrl` is never called. This is worse here than in an ordinary dialog, because the close button is the only way out of a full-screen window with nothing in it.

The fix is to write the address in `onSaveInstanceState` and read it back in `onCreateView`, just before the load. Passing it as fragment arguments would also survive recreation, but the setter accepts a call at any time before the view exists, whereas `setArguments` refuses changes once the fragment is added and its state is saved. Saving the field leaves the setter's contract alone. I also considered `WebView.saveState`, which keeps the navigation history. However, it does not keep what the user typed into the page, and it adds a larger bundle for little gain. Reloading the address the host chose is predictable, and the page starts from its beginning, which the class comment should say.

The saved value must only fill a gap. If the field already holds an address when the view is created, that one wins, so a host that calls the setter early enough still decides what is shown. The restored value goes into the field rather than straight into `loadUrl`, because a second rotation saves the field again, and a null there would lose the address one step later.

Take a host that passes a valid address and a user who then rotates the device. Under the present lines the new instance has `mNpsWebUrl` equal to null and the WebView stays blank. Under the new lines the bundle holds the address under `KEY_NPS_WEB_URL`, the field receives it, and `loadUrl` gets the same string as the first time. If the host passes null, the bundle stores null, `getString` returns null, and the WebView stays blank both before and after rotation, as it does now. On a first showing there is no saved state, so the safe call also gives null and only the setter's value counts.

A test should recreate the host twice and check that the same address is loaded each time, which covers writing the value back into the field. It should also check that an address set before view creation beats a saved one, and that a null address still loads nothing. One thing remains to be checked in the host: if it opens a fresh dialog every time it is created, the user could get that one on top of the restored one. That would probably already happen today, with a blank dialog underneath.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-cancelable dialog that shows a web page in its WebView. The URL must be given
- * through setNpsWebUrl before the view is created, because it is loaded only once, in
- * onCreateView. The close button is the only way out: it dismisses the dialog and then asks the
- * host PromotionsActivity to show its super promo.
+ * through setNpsWebUrl before the view is first created, because it is loaded only in
+ * onCreateView. It is kept in the saved instance state, so a dialog that the system recreates
+ * loads the same page again, from its beginning. The close button is the only way out: it
+ * dismisses the dialog and then asks the host PromotionsActivity to show its super promo.
  */
 package net.cyritro.features.promotions.fragments.mvvm.view
 
@@ -59,7 +60,13 @@
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
         webSettings.javaScriptCanOpenWindowsAutomatically = true
 
-        // With no URL set, the WebView stays blank.
+        // Nobody calls setNpsWebUrl on a fragment that the system has recreated, so the URL comes
+        // from the saved state then. It goes into the field so that the next save keeps it too.
+        if (mNpsWebUrl == null) {
+            mNpsWebUrl = savedInstanceState?.getString(KEY_NPS_WEB_URL)
+        }
+
+        // With no URL set or restored, the WebView stays blank.
         mNpsWebUrl?.let {
             mBinding.wvNpsPromo.loadUrl(it)
         }
@@ -89,11 +96,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NPS_WEB_URL, mNpsWebUrl)
+    }
+
+    /**
+     * Sets the page to show. A URL given here before the view is created takes precedence over one
+     * kept in the saved instance state.
+     */
     fun setNpsWebUrl(npsWebUrl: String?) {
         mNpsWebUrl = npsWebUrl
     }
 
     companion object {
         const val TAG = "NpsPromotionsDialogFragment"
+        private const val KEY_NPS_WEB_URL = "npsWebUrl"
     }
 }
